When a new class-time comment covers several fusion parts, the module column shows only the first part's module and hides the rest. The row should list every module the entry covers, and show the placeholder only when none of them has a usable module text.

Today getView fills the mod TextView from newCommentsClassFusionParts.get(0).ModulesTypeText. If that value is the literal string "null" it shows the placeholder "无". Any later element of the list is never read. For an entry that covers more than one module, the reader sees only one of them and cannot tell that the comment spans others. The week column uses the same first element. That is reasonable, because the week probably belongs to the whole entry, so I leave it as it is.

I want the module text to be built from every element. I loop over the list by index and call get(i).ModulesTypeText, which is the same access the file already uses. This avoids naming the element type, which this file does not import. Usable texts are joined with "、". A text is skipped when it is null, empty, or the literal "null", which extends the existing "null" check to every element. If nothing is left, the row shows "无" as before. I keep this inline in getView rather than adding a helper, to match how the row is already bound. I also take one reference to list.get(position) so the loop does not repeat that lookup.

Examples. An entry whose parts carry "语言" and "艺术" shows "语言" today and "语言、艺术" afterwards. An entry whose parts are "null" and "健康" shows "无" today, although a real module exists, and "健康" afterwards. A single part with "null" still gives "无". There is one visible change for a single part whose ModulesTypeText is an actual null or empty: it used to leave the view blank and now shows "无". This matches the intent of the placeholder.

The week line still needs at least one element, so the existing remark about get(0) stays true. The class header comment says the module text comes from the first element, so I correct it. A test should cover three cases: two usable modules give the joined text, all unusable ones give "无", and a single usable module gives exactly that text with no separator.

@@ -1,7 +1,8 @@
 /*
  * Binds new class-time comment entries to list rows, one row per NewCommentsParts item, showing
- * the commenter's avatar, name, reply text and time. Each row also shows week and module text
- * taken from the entry's first newCommentsClassFusionParts element. The constructor readies the
+ * the commenter's avatar, name, reply text and time. Each row also shows the week taken from the
+ * entry's first newCommentsClassFusionParts element and the module texts of all its elements,
+ * joined into one line. The constructor readies the
  * shared ImageLoader and one DisplayImageOptions set, and getView reuses both for every avatar
  * request. Rows are recycled through a tag-stored holder, so the child views are looked up once
  * per inflated row.
@@ -96,11 +97,23 @@
 		mHoder.time.setText(list.get(position).CreateTime);
 		// Only the first fusion part is read, so each item needs at least one element here or
 		// get(0) throws.
-		mHoder.week.setText(list.get(position).newCommentsClassFusionParts.get(0).Week);
-		// A module text equal to the literal string null is swapped for the fixed placeholder
-		// text; any other value is shown as it is.
-		String s = "null".equals(list.get(position).newCommentsClassFusionParts.get(0).ModulesTypeText)?"无":list.get(position).newCommentsClassFusionParts.get(0).ModulesTypeText;
-		mHoder.mod.setText(s);
+		NewCommentsParts item = list.get(position);
+		mHoder.week.setText(item.newCommentsClassFusionParts.get(0).Week);
+		// Every fusion part contributes its module text, joined with "、". Texts that are null,
+		// empty or the literal string null are skipped; if none is left, the fixed placeholder
+		// text is shown instead.
+		StringBuilder mods = new StringBuilder();
+		for(int i = 0; i < item.newCommentsClassFusionParts.size(); i++){
+			String text = item.newCommentsClassFusionParts.get(i).ModulesTypeText;
+			if(text == null || text.length() == 0 || "null".equals(text)){
+				continue;
+			}
+			if(mods.length() > 0){
+				mods.append("、");
+			}
+			mods.append(text);
+		}
+		mHoder.mod.setText(mods.length() > 0 ? mods.toString() : "无");
 		
 		return convertView;
 	}
